A package that is uninstalled gets a `true` entry in the "removed_data_app" preferences, but nothing ever clears it. If the user later installs the same package again, it stays marked as removed indefinitely. Anything that reads those preferences keeps treating a live, installed app as uninstalled.

The receiver should also react to a package being installed. When a package with a removal mark is added back, the mark should be dropped. The add broadcast should not queue any background task or start any service. Removal handling and all other broadcasts should behave exactly as they do now.

Today `onReceive` recognises one action, "oplus.intent.action.PACKAGE_REMOVED". For a removal that is not part of a replacement, it checks whether the package is still known as a system package. If it is not, it writes `pkg` → `true` into the "removed_data_app" preferences and commits synchronously. It then starts `DataResService` with the action "com.valberen.sau.DATARES_CHECK_UNINSTALL_APP" and the package name. Last, it queues a `MultiTaskRunnable(3)`. Every other action falls through the single `if` and does nothing apart from lazily creating `executor`.

The weakness is that the preference entry only ever grows. No code path in this class calls `remove` on that preferences file. Take a package "com.example.app" that is removed and later installed again. It keeps the `true` entry forever. Whatever consumes "removed_data_app" (probably `DataResService` and the data-restore logic behind it) can then treat an installed app as gone. That could mean acting on a package that is present again. The natural place to undo the mark is the same receiver that sets it, on the install broadcast.

I plan to handle the platform's `Intent.ACTION_PACKAGE_ADDED` as an `else if` next to the existing removal branch. `Intent` is already imported, so no new dependency is needed for the action itself. I deliberately do not invent a vendor-prefixed "added" action string. The removal action's prefix is a platform-specific broadcast, and I have no evidence that a matching "added" variant exists. The standard add broadcast carries the same "package:<name>" data, so the package name comes out of it the same way: `getSchemeSpecificPart()` on the data `Uri`.

The add work goes into a private helper, `onPackageAdded`. The alternative would be to inline it in `onReceive`, whose removal branch is already deeply nested, so inlining would make it harder to follow. The helper reads the data `Uri` and returns quietly if it is missing or the package part is empty. It opens the same preferences and only touches them when `contains(pkg)` is true. In that case it removes the key and commits, mirroring the synchronous `commit` style of the removal branch, and logs with the same "AppInstallReceiver" tag. The `contains` check keeps ordinary installs of never-removed apps from causing a write to the preferences file at all. That matters because every app install on the device would otherwise trigger a disk write.

Since both branches now refer to the preferences name, I want one constant, `REMOVED_DATA_APP_PREFS`, holding exactly "removed_data_app". The removal branch will use it too. The value is unchanged, so the stored file name and the keys already on disk stay compatible. I keep the constant private because nothing outside needs it, and the file name is stored data I must not alter. The log text in the removal branch stays as it is.

I considered honouring `EXTRA_REPLACING` on the add path as the removal path does, but it buys nothing. An update (replacing = true) follows a removal that the existing code already skips, so no mark would have been written for it. Clearing a mark that is absent is a no-op thanks to the `contains` check. I also do not require extras on the add path, unlike the removal path, which returns when `getExtras()` is null. The add path needs nothing from the bundle. Likewise, no `MultiTaskRunnable` is queued and `DataResService` is not started for an add. The task asks only for the mark to be dropped, and starting the uninstall check for an install would be wrong.

Two concrete inputs show the difference. First, "com.example.app" is removed with replacing = false and is no longer known to the package manager. The preferences then hold `com.example.app = true`, before and after the change. If an `ACTION_PACKAGE_ADDED` intent with data "package:com.example.app" then arrives, today it matches no branch and the entry stays `true`. With the new lines, `contains` is true, the key is removed and committed, and one info line "com.example.app installed again, remove from removed_data_app.xml" is logged. Second, an add for "com.other.app" that was never removed finds no key, so nothing is written or logged, just as nothing happens today.

Other actions remain ignored. Boot-completed and the time-correction broadcast are sent to this receiver in the tests, and they still match neither branch. `executor` is still created on the first call whatever the action, so the test that shuts the executor down and awaits termination after a removal is unaffected. The removal branch keeps its order: commit, start the service, queue the runnable. Its only textual difference is the constant in place of the literal.

Outside this class, the receiver's manifest registration probably only lists the removal action today. For the add broadcast to be delivered, the intent filter has to include the package-added action with the "package" data scheme. That still has to be checked and extended alongside this work. I also need an `android.net.Uri` import for the local variable in the helper. The header comment has to mention that an add clears the mark and does nothing else; otherwise it would describe the class as handling removals only.

A test should send a removal for a non-existent package and assert the preference is `true`. It should then send `ACTION_PACKAGE_ADDED` with the same "package:" data and assert the key is gone. A second case should send an add for a package that has no entry and assert that the preferences stay empty. Since the add path never touches the executor, that test can also confirm the executor is idle: it shuts it down and awaits termination immediately.

@@ -4,6 +4,8 @@
  * preferences. For those packages it also starts DataResService with the package name. In every
  * non-replacing case it then queues MultiTaskRunnable(3) with the context and package on a cached
  * thread pool.
+ * A package-added broadcast removes that package's entry from "removed_data_app" if it has one, so
+ * a reinstalled package is no longer marked as removed; it starts no service and queues no task.
  */
 package com.valberen.sau.strategy;
 
@@ -16,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.BaseBundle;
 
 import com.valberen.sau.datares.DataResService;
@@ -26,6 +29,11 @@
 import app.opex.common.Logger;
 
 public class AppReceiver extends BroadcastReceiver {
+    /**
+     * Preferences file in which removed non-system packages are marked as true.
+     */
+    private static final String REMOVED_DATA_APP_PREFS = "removed_data_app";
+
     /**
      * Created on the first broadcast and reused by later broadcasts to this same instance.
      */
@@ -66,7 +74,7 @@
                 if (packageInfo == null || (applicationInfo = packageInfo.applicationInfo) == null
                         || (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                     // 1. 保存removed_data_app.xml
-                    SharedPreferences sp = context.getSharedPreferences("removed_data_app", Context.MODE_PRIVATE);
+                    SharedPreferences sp = context.getSharedPreferences(REMOVED_DATA_APP_PREFS, Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sp.edit();
                     editor.putBoolean(pkg, true);
                     // commit writes synchronously, so the entry is stored before DataResService is
@@ -88,6 +96,31 @@
                 mtr.mPara3 = pkg;
                 executor.execute(mtr);
             }
+        } else if (Intent.ACTION_PACKAGE_ADDED.equals(action)) {
+            onPackageAdded(context, intent);
         }
     }
+
+    /**
+     * Drops the removal mark of a package that is installed again. Packages without a mark are
+     * left alone, so an ordinary install writes nothing.
+     */
+    private void onPackageAdded(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        String pkg = data.getSchemeSpecificPart();
+        if (pkg == null || pkg.isEmpty()) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(REMOVED_DATA_APP_PREFS, Context.MODE_PRIVATE);
+        if (!sp.contains(pkg)) {
+            return;
+        }
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(pkg);
+        editor.commit();
+        Logger.logInfoC("AppInstallReceiver", pkg + " installed again, remove from removed_data_app.xml");
+    }
 }
